The unbind reminder picks its login name in a roundabout way: it starts with one name, then assigns that name again or replaces it, all in the middle of the dialog wiring. Make that choice simple and separate, with every message unchanged, so the type rule is easy to check.

In createDialog, type_str starts out as "微信", and an if/else then assigns it on both branches. The starting value is therefore never used: type 1 writes the same text over it, and any other type replaces it with "QQ". Someone reading this has to work out whether the first assignment is a default that matters, and the same literal has to be kept right in two spots. The block also sits between looking up the content view and setting its text, so a small rule about login types is mixed into view code.

I want the rule in a small private static method that takes the type and returns the name, with createDialog just asking for it. A conditional expression in place would also remove the repeated literal, but the comment about unmatched types would stay in the middle of the wiring. Beside a method of its own, that comment describes exactly what the method returns. I keep the type_str local because the message uses the name twice.

The fallback is the part to be careful with. Today only 1 gives "微信", and everything else, including 0 or a negative number, gives "QQ". It is tempting to match a second number explicitly, but I don't know which value the QQ binding carries; ThirdLoginActivity simply passes getType() from each bind info. So the method compares with 1 and returns "QQ" otherwise. With type 1, the present lines set "微信" twice and the message opens with 解绑微信账号; the new method returns "微信" and the message opens the same way. With type 2, the present lines set "微信" and then "QQ"; the new method returns "QQ" directly, giving 解绑QQ账号 as before.

The signature of createDialog does not change, so the activity's two calls need no attention. A test should go through the dialog and not the private method: check the content text for type 1, for another positive value and for 0, making sure the name appears in both positions of the message each time.

@@ -37,15 +37,7 @@
         Dialog dialog = super.createDialog(context);
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.third_login_dialog_layout, null);
         TextView content = rootView.findViewById(R.id.third_login_dialog_content);
-        // Type 1 selects the first label; every other value falls to the else branch and gets the
-        // second label.
-        String type_str = "微信";
-        if (type == 1) {
-            type_str = "微信";
-        }
-        else {
-            type_str = "QQ";
-        }
+        String type_str = loginTypeLabel(type);
         content.setText("解绑" + type_str + "账号后您将无法使用" + type_str + "\n登录咪可派对");
         rootView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +75,15 @@
 
         return dialog;
     }
+
+    /**
+     * Login name used in the reminder text. Only type 1 is matched; every other value gets the
+     * second label.
+     */
+    private static String loginTypeLabel(int type) {
+        if (type == 1) {
+            return "微信";
+        }
+        return "QQ";
+    }
 }
